The cloud tab of the spreadsheet picker always offers every spreadsheet the user has, so finding one in a long list means scrolling. Let the view model narrow the cloud list to spreadsheets whose name contains a typed text, ignoring case, without asking the server again. A blank text shows everything, and the text stays in force when the list is reloaded. Screens that never search must see no difference.

When a response arrives, the view model posts its non-null items straight to cloudList, or an empty list if the code is not 200 or the flow throws. Nothing else remembers what the server sent. With "Budget 2023.xlsx", "team budget.xlsx" and "Rota.xlsx" in the account, cloudList holds all three, and a screen has no way to ask for fewer. If it filtered the value of cloudList itself and wrote the result back, the hidden items would be lost until the next request.

So I keep the loaded list in cloudFiles, apart from what is shown, and derive cloudList from it and the current keyword. Sending the keyword to the server would cost a request per keystroke and need an endpoint that may not exist, while the names are already in memory. I leave cloudList as a MutableLiveData of the same type, so whatever observes it keeps working. The activity passes cloudAdapter.getItem(position) to getCloudExcelData, so a pick from a narrowed list still yields the right item, provided the adapter is filled from cloudList, which is probably so.

In the example, filterCloudExcelList(" budget ") trims the keyword to "budget" and posts "Budget 2023.xlsx" and "team budget.xlsx". A later call with "" posts all three again, in the order they came. The match runs on the whole name, extension included, so "xlsx" matches all three files. An item whose name is null cannot match a non-empty keyword, but it is still listed when the keyword is blank, as it is today. The keyword starts empty, so a screen that never filters receives exactly the lists it gets now.

Two orderings need care. If the keyword is set before the first response, posting an empty list would look like an account without spreadsheets. That is why cloudFiles starts as null and postCloudList does nothing until a result has been stored; the keyword then applies to the first list that arrives. A failed load stores an empty list, so filtering afterwards does not bring back items from an earlier load. The present code uses postValue, so I don't assume that responses are handled on the main thread. Both entry points are synchronized, so a response and a new keyword cannot interleave and leave a list built from the old keyword as the last one posted.

A test should pin down the case-insensitive match, the return to the full list on a blank keyword, a reload that keeps the keyword, a keyword set before the first load that posts nothing, and a failed load followed by filtering that stays empty. An empty cloudList can now also mean that nothing matches, so a screen that adds a search field should check the wording of its empty state.

@@ -21,7 +21,16 @@
     val local: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create().also {
         it.value = true
     }
+    /**
+     * The cloud spreadsheets to show: those loaded last, narrowed by filterCloudExcelList.
+     */
     val cloudList = MutableLiveData<List<CloudFileItem>>()
+
+    /**
+     * Everything the last load brought, or null before the first one has finished.
+     */
+    private var cloudFiles: List<CloudFileItem>? = null
+    private var cloudKeyword = ""
 
     /**
      * The sheets of a picked cloud spreadsheet, or an event without data when it can't be read.
@@ -33,12 +42,37 @@
             flow<BaseResponse<List<CloudFileItem?>?>> { getExcelList(userId, repository) }
                 .catch {
                     it.printStackTrace()
-                    cloudList.postValue(emptyList())
+                    onCloudFilesLoaded(emptyList())
                 }
                 .collect { response ->
-                    cloudList.postValue(if (response.code == 200) response.data?.filterNotNull() ?: emptyList() else emptyList())
+                    onCloudFilesLoaded(if (response.code == 200) response.data?.filterNotNull() ?: emptyList() else emptyList())
                 }
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Narrows cloudList to the spreadsheets whose name contains keyword, ignoring case; a blank
+     * keyword shows them all. The keyword also applies to lists loaded later.
+     */
+    @Synchronized
+    fun filterCloudExcelList(keyword: String) {
+        cloudKeyword = keyword.trim()
+        postCloudList()
+    }
+
+    @Synchronized
+    private fun onCloudFilesLoaded(files: List<CloudFileItem>) {
+        cloudFiles = files
+        postCloudList()
+    }
+
+    private fun postCloudList() {
+        val files = cloudFiles ?: return
+        val keyword = cloudKeyword
+        cloudList.postValue(
+            if (keyword.isEmpty()) files
+            else files.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        )
     }
 
     /**
